In ExchangeCashLogDetailModelJsonAdapter, fromJson spells out the same sequence for all ten keys: decode, compare with null, throw an unexpected-null error. The key-specific part is hard to see among the repeated lines, and a wrong name in one copy is easy to miss. The seven numeric locals are also nullable although they start at zero and may never stay null, so the direct constructor call needs a row of !! assertions. State the null rule once and let the types express it. Decoded results, property and key names in errors, and missing-key handling must stay the same.

Each of the ten key branches in fromJson does three things: it decodes a value with one of the shared adapters, rejects null, and clears its own bit in mask0. Only the target variable, the adapter, the two names and the bit differ between branches. The null rejection itself is identical everywhere, yet it takes four of the five lines that come before the mask update. I want each branch to show only what is specific to its key.

The repetition has a practical cost. Each error call takes a property name and a JSON name, and these often differ, as with userId and user_id or completeTime and complete_time. In the present layout the two names are sometimes on the same line and sometimes split across two lines. A swapped or stale name would still compile and would only show up as a misleading error message, so I want both names next to the adapter and the variable they belong to.

The second awkward point follows from the first. The seven numeric locals are declared as Int? or Long?, although they start at 0 or 0L. They are nullable only because the adapter's result is assigned before it is checked. By the time the primary constructor is called, the compiler cannot rely on those earlier checks, because the variables are reassigned in a loop. That is why id, userId, channel, cash, timeline, completeTime and status all carry !! there, and why a comment has to explain that the assertions cannot fail.

I solve both with one private generic function, readNonNull. It takes the adapter, the reader and the two names, and it returns a non-null T. It calls fromJson on the adapter and, if the result is null, throws the same JsonFieldErrors.unexpectedNull with the same arguments. The bound T : Any matters, because it makes the return type truly non-null for Int, Long and String alike. One function therefore serves all three adapters, and I do not need a variant per type.

With a non-null result, the numeric locals can become plain Int and Long. The null check then happens before the assignment, so no local ever holds a rejected null. The seven assertions on the constructor arguments become unnecessary and go away. The comment above that call has to change as well, because it currently justifies both the !! operators and the casts, and only the casts remain.

The three text locals keep their String? type and their null starting value. Unlike the numbers, they have no natural non-null placeholder. An empty string would compile, but it would look like a real value, and it would change what the missing-key path has in hand. The String casts on the direct path therefore stay, and the reason given for them still holds: a text bit is cleared only after a non-null value has been read.

I considered an Elvis expression with a throw in every branch, without any function. That would also allow non-null locals, but it would still repeat the error call ten times with both names and the reader. I also considered moving the mask update into the shared function. That would mean returning two results or keeping the mask in a field, and a mutable field would make an adapter instance unsafe to use for overlapping reads. The mask line is short and really is different for each key, so it stays in the branch.

A null text value shows that the error path is preserved. For {"status_text": null}, assuming the string adapter returns null for a JSON null, the present branch assigns null to statusText, enters the if and throws unexpectedNull with "statusText", "status_text" and the reader. With the new code, readNonNull gets null from the same adapter and throws with the same three arguments. The reader has consumed the same token in both cases, so the error is built from the same reader state. The only difference is one more frame in the stack trace.

For a successful read, take "user_id": 7. Today userId becomes a nullable Int holding 7, the null check passes, and the next statement clears the bit with value 2. Afterwards userId is an Int holding 7, and the same bit is cleared by the same statement. If all ten keys arrive, mask0 equals 0xfffffc00 and the constructor receives 7 without an assertion. If only cash is missing, mask0 is 0xfffffc08 as before, cash is still 0, and the else branch runs.

There are a few edge cases to keep in mind. A repeated key still overwrites the earlier value, because each branch still assigns on every visit. A null in the second occurrence still throws. For a numeric null, the supplied int or long adapter may well reject it before returning, in which case its own exception passes through readNonNull untouched, just as it passes through the branch today. An absent key never reaches the function at all, so the distinction between absent and explicitly null is not affected.

The non-null numeric types should also suit the missing-key path. That path probably hands the same locals to a reflective constructor call, where an Int is boxed just as an Int? holding a value would be. I still have to check that nothing there depends on the nullable declaration, but the starting values are the same, so the arguments should be too. The change stays inside private code and local variables, and the public signatures of fromJson and toJson are not involved.

A test should pin down three things. A complete object should yield a model with every field equal to its input, using distinct numbers so that swapped assignments are noticed. An object with one key left out should get that property's default. For each text key, an explicit null should throw an error that mentions both the property name and the JSON name. That last check matters most here, because the two names are now adjacent String arguments and the compiler would not catch them in the wrong order.

@@ -63,13 +63,13 @@
      * placeholder.
      */
     override fun fromJson(reader: JsonReader): ExchangeCashLogDetailModel {
-        var id: Int? = 0
-        var userId: Int? = 0
-        var channel: Int? = 0
-        var cash: Int? = 0
-        var timeline: Int? = 0
-        var completeTime: Long? = 0L
-        var status: Int? = 0
+        var id: Int = 0
+        var userId: Int = 0
+        var channel: Int = 0
+        var cash: Int = 0
+        var timeline: Int = 0
+        var completeTime: Long = 0L
+        var status: Int = 0
         var statusText: String? = null
         var typeText: String? = null
         var channelText: String? = null
@@ -87,111 +87,71 @@
                     // An explicit JSON null throws here instead of counting as absent; only a
                     // missing key falls back to a default. A repeated key overwrites the earlier
                     // value and clears the same bit again.
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonFieldErrors.unexpectedNull("id", "id",
-                            reader)
-                    }
+                    id = readNonNull(intAdapter, reader, "id", "id")
                     // Bit 0 stands for id; the later branches clear bits 1 to 9 in the same order
                     // as the keys.
                     mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
-                    userId = intAdapter.fromJson(reader)
-                    if (userId == null) {
-                        throw JsonFieldErrors.unexpectedNull("userId", "user_id",
-                            reader)
-                    }
+                    userId = readNonNull(intAdapter, reader, "userId", "user_id")
                     mask0 = mask0 and 2.inv()
                 }
 
                 2 -> {
-                    channel = intAdapter.fromJson(reader)
-                    if (channel == null) {
-                        throw JsonFieldErrors.unexpectedNull("channel", "channel",
-                            reader)
-                    }
+                    channel = readNonNull(intAdapter, reader, "channel", "channel")
                     mask0 = mask0 and 4.inv()
                 }
 
                 3 -> {
-                    cash = intAdapter.fromJson(reader)
-                    if (cash == null) {
-                        throw JsonFieldErrors.unexpectedNull("cash", "cash",
-                            reader)
-                    }
+                    cash = readNonNull(intAdapter, reader, "cash", "cash")
                     mask0 = mask0 and 8.inv()
                 }
 
                 4 -> {
-                    timeline = intAdapter.fromJson(reader)
-                    if (timeline == null) {
-                        throw JsonFieldErrors.unexpectedNull("timeline", "timeline",
-                            reader)
-                    }
+                    timeline = readNonNull(intAdapter, reader, "timeline", "timeline")
                     mask0 = mask0 and 0x10.inv()
                 }
 
                 5 -> {
-                    completeTime = longAdapter.fromJson(reader)
-                    if (completeTime == null) {
-                        throw JsonFieldErrors.unexpectedNull("completeTime",
-                            "complete_time", reader)
-                    }
+                    completeTime = readNonNull(longAdapter, reader, "completeTime", "complete_time")
                     mask0 = mask0 and 0x20.inv()
                 }
 
                 6 -> {
-                    status = intAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw JsonFieldErrors.unexpectedNull("status", "status",
-                            reader)
-                    }
+                    status = readNonNull(intAdapter, reader, "status", "status")
                     mask0 = mask0 and 0x40.inv()
                 }
 
                 7 -> {
-                    statusText = stringAdapter.fromJson(reader)
-                    if (statusText == null) {
-                        throw JsonFieldErrors.unexpectedNull("statusText",
-                            "status_text", reader)
-                    }
+                    statusText = readNonNull(stringAdapter, reader, "statusText", "status_text")
                     mask0 = mask0 and 0x80.inv()
                 }
 
                 8 -> {
-                    typeText = stringAdapter.fromJson(reader)
-                    if (typeText == null) {
-                        throw JsonFieldErrors.unexpectedNull("typeText",
-                            "type_text", reader)
-                    }
+                    typeText = readNonNull(stringAdapter, reader, "typeText", "type_text")
                     mask0 = mask0 and 0x100.inv()
                 }
 
                 9 -> {
-                    channelText = stringAdapter.fromJson(reader)
-                    if (channelText == null) {
-                        throw JsonFieldErrors.unexpectedNull("channelText",
-                            "channel_text", reader)
-                    }
+                    channelText = readNonNull(stringAdapter, reader, "channelText", "channel_text")
                     mask0 = mask0 and 0x200.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffc00 means all ten low bits are cleared, so every key was present. The !! and the
+        // 0xfffffc00 means all ten low bits are cleared, so every key was present. The String
         // casts cannot fail, because each branch threw on null before clearing its bit. Example:
         // if only cash is missing, bit 3 stays set, mask0 is 0xfffffc08 and the else branch runs.
         return if (mask0 == 0xfffffc00.toInt()) {
             ExchangeCashLogDetailModel(
-                id!!,
-                userId!!,
-                channel!!,
-                cash!!,
-                timeline!!,
-                completeTime!!,
-                status!!,
+                id,
+                userId,
+                channel,
+                cash,
+                timeline,
+                completeTime,
+                status,
                 statusText as String,
                 typeText as String,
                 channelText as String
@@ -233,6 +193,14 @@
             )
         }
     }
+
+    /**
+     * Decodes one value and throws if it is null, naming both the property and its JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonFieldErrors.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * A null model is refused; writing JSON null needs the nullSafe() wrapper, as the message
